Finishing the character-creation tutorial is not safe to repeat. Once the tutorial timer passes its limit, every later frame calls the finish step again. Each call adds the main character to the party again, appends the save file to the master list again and saves again, until the screen actually changes. Finishing also assumes a character was already built, and it fails if none was.

The hand-over should happen exactly once per menu. It should use a character built from the current choices if none exists yet. The duplicated per-class building code should be folded together so that each class is set up the same way.

Today `update` advances `tutorial` whenever it is above zero and calls `finishTutorial` as soon as it exceeds 37. Nothing resets `tutorial` or otherwise stops the timer after that. If `update` runs again before the game screen takes over, `tutorial` is still above 37, so `finishTutorial` runs again.

That method is not idempotent. It assigns `main` to the slot, adds `main` to the party list, adds the slot to `game.save.master.files`, reloads the file, sets the tile and saves. A second run leaves the same character in the party twice and the same slot in the file list twice.

Here is a concrete frame sequence. `tutorial` is 36.9 and `delta` is 0.2. After one update it is 37.1, which is above 37, so the hand-over happens. If one more update arrives with `delta` 0.2, `tutorial` becomes 37.3 and the whole hand-over repeats. With the new lines, the first call marks the tutorial as finished. The timer branch then no longer advances and no longer calls `finishTutorial`, so the second frame does nothing beyond moving the bricks.

I record completion in a new public boolean, `tutorialFinished`, instead of resetting `tutorial` to zero. The menu renderer reads `myWorld.tutorial` as `t`, probably to time what it draws. Zeroing the value would change what the renderer sees on the last frames, and nothing about the rendering should move. Because the float keeps its value, the renderer gets exactly what it gets today up to the finishing frame, after which the value stops advancing.

The flag is checked in two places. `update` checks it so the timer stops counting. `finishTutorial` checks it so that a direct call, which a test already makes, cannot commit twice either. A single call from a test behaves as before.

I also name the limit as `TUTORIAL_LENGTH`, a public static final float of 37. The timer condition then reads as what it means. The comparison stays strictly greater than, so the tutorial still ends on the first frame past 37, not at 37 exactly.

The second gap is that `finishTutorial` dereferences `main` right after storing it: `game.save.save.main.isMain = true`. The header comment admits that only `updateCharacter` assigns `main`. If nothing has called it by the time the tutorial ends, the hand-over throws. The renderer draws `myWorld.main.getHairImage()`, so in normal play `main` is probably built early. Still, the finish step should not depend on that.

When `main` is null, `finishTutorial` now builds it from the current choices first. I deliberately do not rebuild it unconditionally. Something may have set `main` on purpose before finishing, as a test plausibly does, and overwriting it would change what gets saved. If `classId` is outside 1 to 6, the rebuild leaves `main` null and the method fails as it does today. The input handler already keeps `classId` in range, so I see no reason to invent a new failure path.

The third part is `updateCharacter` itself. It holds six nearly identical cases that each construct a `Character` and then repeat `main.head = head; main.hair = hairStyle;`. That repetition is exactly where a future class would be wired up inconsistently. I split it by responsibility. A private `createCharacter(int id)` only maps a class id to a fresh level 1 `Character` with the matching job, and returns null for anything outside 1 to 6. A public `hairIndex()` holds the existing hair arithmetic unchanged. `updateCharacter` builds through `createCharacter`, applies `head` and `hairIndex()` once, and only then assigns `main`.

I considered a factory that returns just the job object. That would mean naming the jobs' common type, and this class never does, so returning the finished `Character` from the switch stays within what the class already calls. Assigning `main` only after `head` and `hair` are set also means `main` never briefly refers to a half-configured character. Nothing outside this class should be able to observe the difference.

The outcomes are unchanged. With hair 7, female, style 1 and classId 3, the old code builds a Ranger whose hair is 7 + 25 + 15 + 5 = 52, with `head` copied over. The new code calls `hairIndex()`, which runs the same three adjustments and returns 52, and builds the same Ranger with the same head. With classId 0 both versions leave `main` as it was: the old switch has no matching case, and the new method returns early when `createCharacter` gives null. I keep the comment saying that an out-of-range classId leaves `main` unchanged, because that is still true. The hair comment moves into `hairIndex` with its worked example intact.

The header comment currently says the tutorial counts up past 37 and that `finishTutorial` saves `main`, which only `updateCharacter` assigns. Both statements need mending. The limit now has a name. The hand-over happens once. `finishTutorial` can build `main` itself when none exists. The comment in `update` about the idle timer also gains the fact that the timer stops once the tutorial is finished.

On edge cases: `tutorialFinished` starts false and is never cleared. The menu screen builds a fresh `MenuWorld` per visit, so each new creation starts with the flag unset. If the menu were ever reused, whatever restarts the tutorial would have to clear the flag. `tutorial` staying above 37 after finishing is intentional.

A test should pin down several things. Calling `finishTutorial` twice leaves the party with exactly one entry for `main` and the master file list with the slot once. Running `update` past the limit and then again does not repeat the hand-over. `finishTutorial` with `main` null and a valid `classId` saves a character of the chosen job with the chosen head and the hair index from `hairIndex()`. `hairIndex()` returns 52 for hair 7, female, style 1, and returns the plain hair value for hair 3, male, style 0.

@@ -2,8 +2,8 @@
  * Holds the character-creation menu state: chosen class, head, hair, style and sex, plus flags for
  * text entry and slot deleting or copying. The constructor lays out background bricks and a text
  * listener bound to this menu. update moves the bricks and, once tutorial is above zero, counts it
- * up past 37 before calling finishTutorial. finishTutorial saves main, which only updateCharacter
- * assigns.
+ * up past TUTORIAL_LENGTH before calling finishTutorial. finishTutorial hands main to the save slot
+ * once only, building it from the current choices first if updateCharacter has not assigned it.
  */
 package world;
 
@@ -38,6 +38,8 @@
 	public int deleteUnit = -1;
 	public int copyUnit = -1;
 	public float tutorial = 0;
+	public boolean tutorialFinished = false;
+	public static final float TUTORIAL_LENGTH = 37;
 	public Pixelot game;
 	public ArrayList<Background> bricks;
 	public MyTextInputListener listener;
@@ -55,10 +57,10 @@
 			b.update(delta);
 		}
 		// A tutorial of zero means the timer is idle, so it starts only when something sets it
-		// above zero.
-		if(tutorial > 0) {
+		// above zero; it stops once the tutorial has finished.
+		if(tutorial > 0 && !tutorialFinished) {
 			tutorial += delta;
-			if(tutorial > 37){
+			if(tutorial > TUTORIAL_LENGTH){
 				finishTutorial();
 			}
 		}
@@ -67,6 +69,14 @@
 	
 	public void finishTutorial() {
 		//post tutorial interactions
+		// The character is handed over once; later calls leave the party and save files untouched.
+		if(tutorialFinished) {
+			return;
+		}
+		tutorialFinished = true;
+		if(main == null) {
+			updateCharacter();
+		}
 		game.save.save.main = main;
 		game.save.save.main.isMain = true;
 		game.save.save.getParty().add(main);
@@ -79,6 +89,17 @@
 	}
 	
 	public void updateCharacter() {
+		// A classId outside 1 to 6 leaves main unchanged.
+		objects.Character c = createCharacter(classId);
+		if(c == null) {
+			return;
+		}
+		c.head = head;
+		c.hair = hairIndex();
+		main = c;
+	}
+	
+	public int hairIndex() {
 		// The hair index shifts past 5 by 25, for female by 15, and by 5 per style; for example,
 		// hair 7, female, style 1 gives 52.
 		int hairStyle = hair;
@@ -89,38 +110,26 @@
 			hairStyle += 15;
 		}
 		hairStyle += style*5;
-		// A classId outside 1 to 6 leaves main unchanged.
-		switch(classId){
+		return hairStyle;
+	}
+	
+	// Builds a level 1 character with the job for the given classId, or null outside 1 to 6.
+	private objects.Character createCharacter(int id) {
+		switch(id){
 		case 1:
-			main = new objects.Character(1,new Paladin(),this.name,this.game);
-			main.head = head;
-			main.hair = hairStyle;
-			break;
+			return new objects.Character(1,new Paladin(),this.name,this.game);
 		case 2:
-			main = new objects.Character(1,new Reaper(),this.name,this.game);
-			main.head = head;
-			main.hair = hairStyle;
-			break;
+			return new objects.Character(1,new Reaper(),this.name,this.game);
 		case 3:
-			main = new objects.Character(1,new Ranger(),this.name,this.game);
-			main.head = head;
-			main.hair = hairStyle;
-			break;
+			return new objects.Character(1,new Ranger(),this.name,this.game);
 		case 4:
-			main = new objects.Character(1,new Sage(),this.name,this.game);
-			main.head = head;
-			main.hair = hairStyle;
-			break;
+			return new objects.Character(1,new Sage(),this.name,this.game);
 		case 5:
-			main = new objects.Character(1,new Oracle(),this.name,this.game);
-			main.head = head;
-			main.hair = hairStyle;
-			break;
+			return new objects.Character(1,new Oracle(),this.name,this.game);
 		case 6:
-			main = new objects.Character(1,new Ninja(),this.name,this.game);
-			main.head = head;
-			main.hair = hairStyle;
-			break;
+			return new objects.Character(1,new Ninja(),this.name,this.game);
+		default:
+			return null;
 		}
 	}
 }
